The category part of the finished-books filter is harder to maintain than it should be. The thirteen category options are written out as separate calls in the middle of screen setup. Building the request URL also rewrites a remembered id string on the activity, although the selected options already determine that value completely. Please keep the option data in one place apart from the setup steps, make reading the selected ids free of side effects, and have the package-level option list declare its element type. Labels, ids, display order and the resulting URLs must stay exactly as they are.

The category part of this screen has two jobs. It offers a fixed set of options, and it turns the selected ones into the categoryId value of the request URL. Both jobs are small, but both are written in a way that hides how small they are. I want to restructure them without changing anything that a user or the server can observe.

The first awkward spot is in onCreate. Thirteen calls to categoryItems.add each construct a FilterOption from the activity, a display label and an id string. Only the two strings differ between those calls. Anyone who wants to check an id or add a category has to look for data inside setup code, between the view lookups and the listener wiring.

The second spot is selectedCategoryIds. It starts as "-1", and getSelectedCategoryIds adjusts it whenever it no longer matches the selection, before returning it. That makes buildBookListUrl look like a query while it actually writes to the activity, and its comment has to warn about that. A reader must then work out whether the old value can ever leak into the next URL.

I trace the conditions to answer that. If the joined ids are non-empty and differ from the field, the field takes them. If they are non-empty and equal, the field already holds them. If the join is empty and the field is not "-1", it goes back to "-1", and if it is "-1" already it stays. In every case the result is the join, or "-1" when the join is empty, so the previous value never matters.

The field therefore does not even save work. The loop over categoryItems runs on each call before the field is compared with anything. Keeping it and documenting it better would preserve a warning about state that serves no purpose, so I drop the field and return the value directly. The "-1" marker still deserves a name, because it means that no category is selected, and NO_CATEGORY_IDS says that where it is used.

For the options I choose a private static table of label and id pairs, CATEGORY_OPTIONS, and a short method that fills categoryItems from it. I cannot simply make a static list of FilterOption objects, because their constructor takes the activity. A static list would tie the options to one activity instance, and selection is per screen as well. Plain strings in the table and fresh options per activity avoid both problems.

An enum or a small value class for the pairs would be more strongly typed, but it would add a type only to carry two strings into an existing constructor. The price of the array is that a row with its id forgotten compiles and then fails with an index error when the screen opens, whereas a missing constructor argument fails at compile time. With thirteen short rows in one block, and a failure on the first opening of the screen, I accept that.

Order has to be preserved carefully. The toggle listener fetches an option by its position and marks it selected or not, and the grid adapter reads the same list by position. The table therefore keeps the present sequence, from "21" first to the nine-id entry last, and the filling loop walks it from start to end. The fill still happens before categoryGrid receives its adapter.

The list itself is raw today, which is why the join needs a cast. I declare it as a List of FilterOption and give getItems the same return type. The callers cast the element to FilterOption after get, and that cast stays legal, merely redundant, so they compile as they are. The list object remains the live, mutable one, so selections made through the accessor still reach the join.

The join also changes shape. At present it appends a comma after every selected id and trims the last character afterwards. I put the comma in front of every id except the first, so nothing needs trimming. The value still comes from getLabel, despite the name. The present comment says that it yields strings such as "21", so it is probably the constructor's third argument, and I leave a remark there so that nobody mistakes it for the display text.

Take the options with ids "21" and "4" selected on a fresh screen. The present loop builds "21,4,", the trim makes it "21,4", the field changes from "-1" to "21,4", and that is returned. The new loop appends "21", then a comma and "4", and returns "21,4" without writing to the activity. If both are then deselected, the present code gets an empty join, resets the field from "21,4" to "-1" and returns it. The new code finds an empty builder and returns "-1".

The last option is the unusual one, because its id string is "71,72,73,74,75,76,77,78,79". Neither version parses it. Selected together with "21", it gives "21,71,72,73,74,75,76,77,78,79" both before and after. One theoretical difference exists: a lone option with an empty id leaves a single comma today, since the trim needs more than one character, while the new loop returns "-1". No row has an empty id, so that case does not arise with these options.

Some descriptions have to follow. The header comment and the one on buildBookListUrl both mention refreshing the cached id string, which stops being true, so they now say that the selection is only read. The comment on categoryItems points to the table. The Iterator import loses its only purpose, because the enhanced for loop replaces the explicit iterator.

A test should pin the values rather than the structure. It should check that a new screen holds thirteen options in the present order and that no selection gives "-1". It should also check that "21" and "4" give "21,4", that the nine-id entry passes through whole, and that clearing a selection returns to "-1". Building the URL twice with no change in between should give the same string both times. That last check passes today too, but it is the property that the simpler code makes obvious.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter screen for finished books: a grid of fixed category options, five condition rows,
  * a back button and a submit view, all wired to one shared click listener. The category options
- * live in categoryItems, which other package classes reach through the static accessors. The sort
- * order lives in a FilterParams object. buildBookListUrl joins the selected category ids and the
- * chosen order into a request URL, and as a side effect refreshes the cached id string.
+ * are described by the CATEGORY_OPTIONS table and live in categoryItems, which other package
+ * classes reach through the static accessors. The sort order lives in a FilterParams object.
+ * buildBookListUrl joins the selected category ids and the chosen order into a request URL; it
+ * only reads the current selection.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -22,19 +23,37 @@
 import com.jaltelio.QDReader_C1000616.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AllFinishedFifterActivity extends BaseActivity {
 	/**
-	 * Category options in display order; onCreate fills this list before the grid receives its
-	 * adapter.
+	 * Value of the categoryId parameter when no category is selected.
 	 */
-	private List categoryItems = new ArrayList();;
+	private static final String NO_CATEGORY_IDS = "-1";
 	/**
-	 * Cached result of getSelectedCategoryIds, where "-1" stands for no category selected.
+	 * Display label and id string of every category, in display order. The last entry carries nine
+	 * ids at once, which the comma join passes through unchanged.
 	 */
-	private String selectedCategoryIds = "-1";
+	private static final String[][] CATEGORY_OPTIONS = {
+			{ "玄幻", "21" },
+			{ "奇幻", "1" },
+			{ "武侠", "2" },
+			{ "仙侠", "22" },
+			{ "都市", "4" },
+			{ "青春", "15" },
+			{ "历史", "5" },
+			{ "军事", "6" },
+			{ "游戏", "7" },
+			{ "竞技", "8" },
+			{ "科幻", "9" },
+			{ "灵异", "10" },
+			{ "女生", "71,72,73,74,75,76,77,78,79" },
+	};
+	/**
+	 * Category options of this screen, in the order of CATEGORY_OPTIONS; onCreate fills this list
+	 * before the grid receives its adapter.
+	 */
+	private final List<FilterOption> categoryItems = new ArrayList<FilterOption>();
 	private GridView categoryGrid;
 	private LayoutInflater inflater;
 	Button backButton;
@@ -66,12 +85,22 @@
 		return activity.inflater;
 	}
 
-	static List getItems(AllFinishedFifterActivity activity) {
+	static List<FilterOption> getItems(AllFinishedFifterActivity activity) {
 		return activity.categoryItems;
 	}
 
 	static FilterParams getOrderAdapter(AllFinishedFifterActivity activity) {
 		return activity.orderAdapter;
+	}
+
+	/**
+	 * Creates one option per CATEGORY_OPTIONS entry. The options belong to this activity, so each
+	 * screen starts with its own set.
+	 */
+	private void fillCategoryItems() {
+		for (String[] category : CATEGORY_OPTIONS) {
+			categoryItems.add(new FilterOption(this, category[0], category[1]));
+		}
 	}
 
 	@Override
@@ -102,24 +131,7 @@
 		check5Icon = (ImageView) findViewById(R.id.check5);
 		submitView = (TextView) findViewById(R.id.submit);
 		
-		// Each option pairs a display label with an id string; the last one carries nine ids at
-		// once, which the comma join passes through unchanged.
-		categoryItems.add(new FilterOption(this, "玄幻", "21"));
-		categoryItems.add(new FilterOption(this, "奇幻", "1"));
-		categoryItems.add(new FilterOption(this, "武侠", "2"));
-		categoryItems.add(new FilterOption(this, "仙侠", "22"));
-
-		categoryItems.add(new FilterOption(this, "都市", "4"));
-		categoryItems.add(new FilterOption(this, "青春", "15"));
-
-		categoryItems.add(new FilterOption(this, "历史", "5"));
-		categoryItems.add(new FilterOption(this, "军事", "6"));
-
-		categoryItems.add(new FilterOption(this, "游戏", "7"));
-		categoryItems.add(new FilterOption(this, "竞技", "8"));
-		categoryItems.add(new FilterOption(this, "科幻", "9"));
-		categoryItems.add(new FilterOption(this, "灵异", "10"));
-		categoryItems.add(new FilterOption(this, "女生", "71,72,73,74,75,76,77,78,79"));
+		fillCategoryItems();
 		
 		// The adapter is attached only after all options are in categoryItems.
 		categoryGrid.setAdapter(categoryAdapter);
@@ -133,34 +145,28 @@
 	}
 
 	/**
-	 * Calls getSelectedCategoryIds, so building the URL also updates the cached id string; the
-	 * order part comes from orderAdapter.getSelectedOrder().
+	 * The category part comes from getSelectedCategoryIds and the order part from
+	 * orderAdapter.getSelectedOrder(); building the URL leaves the activity's fields as they are.
 	 */
 	static String buildBookListUrl(AllFinishedFifterActivity activity) {
 		return "http://api.example/BookUnit/GetUnitBookList.ashx?categoryId=" + activity.getSelectedCategoryIds()
 				+ "&order=" + activity.orderAdapter.getSelectedOrder();
 	}
 
-	// Comma-separated ids of the selected categories; "-1" when none is selected.
+	// Comma-separated ids of the selected categories in display order; NO_CATEGORY_IDS when none
+	// is selected, so the returned value is never the empty string.
 	private String getSelectedCategoryIds() {
-		// Appends getLabel() of every selected option followed by a comma, then trims the last
-		// comma: options yielding "21" and "4" give "21,4," and then "21,4".
-		String ids = "";
-		Iterator i = categoryItems.iterator();
-		while (i.hasNext()) {
-			FilterOption item = (FilterOption) i.next();
+		// Despite its name, getLabel() yields the id string here, not the display text: options
+		// yielding "21" and "4" give "21,4".
+		StringBuilder ids = new StringBuilder();
+		for (FilterOption item : categoryItems) {
 			if (item.isSelected()) {
-				ids = ids + item.getLabel() + ",";
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(item.getLabel());
 			}
 		}
-		if (ids.length() > 1)
-			ids = ids.substring(0, ids.length() - 1);
-		// A non-empty join replaces the cache and an empty one resets it to "-1", so the returned
-		// value is never the empty string.
-		if ((!ids.equals(this.selectedCategoryIds)) && (!ids.equals("")))
-			this.selectedCategoryIds = ids;
-		if ((ids.equals("")) && (!this.selectedCategoryIds.equals("-1")))
-			this.selectedCategoryIds = "-1";
-		return this.selectedCategoryIds;
+		return ids.length() > 0 ? ids.toString() : NO_CATEGORY_IDS;
 	}
 }
